Tidy how JSONOpUtils fits a JSON value to a Java type. Today the same rules are written out several times: the number conversions repeat one pattern per type and name every primitive beside its wrapper, setter and field handling each repeat a "value already fits" case that the conversion itself covers, the missing type argument gets a separate default at each use, and the null test appears twice. A change to any rule has to be made in several spots and can drift. State each rule once, with the same results, exceptions and messages for callers.

The awkwardness here is that convert already knows most of what its callers know, and they do not trust it. Its first check returns the value untouched when the target is Object or when the value is already an instance of the target. Even so, callSetter and setField both test isInstance and take a separate path that hands over the raw value, and only otherwise call convert. Those separate paths have the same outcome as calling convert.

Inside convert the repetition is of another sort. Six numeric branches all ask whether the value is a Number, then either narrow it or parse the text. Each condition also names a primitive and its wrapper, and so do the boolean and char branches. What really differs between the numeric branches is small: which narrowing method is called, and how text is parsed. That difference is hard to spot among six near-identical ternaries.

The parsing difference has to survive. Text for int and long goes through Double.parseDouble and is then cast, double uses the same parser without a cast, float uses Float.parseFloat, and short and byte use their own strict parsers. I put that choice in one helper, toNumber, which returns a Number as it is and otherwise picks the parser for the target. Each branch of convert then only names its narrowing call, such as intValue or shortValue.

Double.intValue and Double.longValue perform the same narrowing as the casts written today, so nothing shifts there. Take the text "12.7" for an int: today Double.parseDouble gives 12.7 and the cast gives 12. With the helper, the text becomes a Double of 12.7 and intValue gives 12. For a short, the same text fails in Short.parseShort both before and after, and surfaces as UnsupportedTypeException with the message cannot read "12.7" as short.

It is tempting to parse everything as a double and drop the special cases, but that is a behaviour change and not a tidy-up. A short would start accepting "12.7", and a float could be rounded twice, once to double and once to float. I also keep the early return for values that are already Number, because a large Long going to a long must not pass through double and lose its low digits: 9007199254740993 stays 9007199254740993.

I write toNumber with plain if statements and not as one conditional expression. A Java conditional whose arms are Float, Short, Byte and Double unboxes and promotes them to a common numeric type, so it would quietly turn every result into a Double. Separate returns box each parsed value as its own type, which is easier to reason about even though the later narrowing would often hide the difference.

For the primitive and wrapper pairs I add box, which maps each of the eight primitives to its wrapper and returns any other class as it is. convert works on that mapped class and needs one comparison per branch. This costs a small table, but it is a table with a single job, and it also lets the opening isInstance check do its work for primitive targets, where Class.isInstance is always false today.

That last point changes the route but not the answer. For a Boolean true going to a boolean parameter, present code finds that boolean.class.isInstance is false, turns the value into the text "true", and compares it ignoring case to get true. With the wrapper as the target, the value is accepted at once and returned as true. An Integer 5 for an int likewise comes back directly instead of through intValue, and is still an Integer 5.

The exception texts need some care. Both messages in convert use type.getName(), and a caller asking for an int should go on reading int there and not java.lang.Integer. So I keep the requested type alongside the mapped one and use it in both messages. A target with no branch, such as a bean class given a scalar, still falls past the chain to the unsupported type exception, because toNumber is only reached from the numeric branches.

In callSetter the loop can simply choose a method. A parameter that already accepts the value ends the search with a break, and a plain one is remembered while the loop goes on, so the last plain overload is still kept and an exact match still beats it wherever it is listed. After the loop there is one invocation, with convert applied to the chosen parameter type. For an exact match convert returns the very same object. The JSONObject and JSONArray exclusion on the plain branch stays as it is, since it decides whether a setter is usable at all.

In setField the last two branches join into one condition, isInstance or isPlain, followed by convert. They must not shrink to a bare else: a value that neither fits nor has a plain target is silently left alone today, and convert would throw for it. The JSONObject branch before them keeps its order and its exclusion of JSONObject fields, so nested beans and raw JSON fields are told apart as now.

The type argument default is simpler to state at the source. typeArgument returns null when there is no plain class argument, and one use turns that into the raw value while the other turns it into Object.class. Because convert returns anything unchanged for Object.class, both mean the same thing. Letting typeArgument return Object.class removes both null tests, and its comment has to say so. A raw ObservableField still stores the value unconverted, and a raw List still asks jsonToList for Object elements.

The skip test for Java null and JSON null appears in the same form for list elements and for bean properties, so I give it the name isMissing and call it from both loops. The skipping itself stays where it is: a list drops the element, and a bean property keeps its default. The public signatures stay too, which matters because the login code and the shop models call jsonToBean and jsonToList directly with their own classes.

Tests should pin the points where this could slip. I would cover text and number inputs for every primitive and its wrapper, with "12.7" accepted for int and refused for short, and the exact message naming the primitive. I would also cover an exact setter overload winning over a plain one, a raw ObservableField and a raw List, a mismatched non-plain field left untouched, and JSON null in both a list and a bean. A large Long going to a long field guards against anyone later routing all numbers through double.

@@ -80,7 +80,7 @@
         }
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
-            if (item == null || item == JSONObject.NULL) {
+            if (isMissing(item)) {
                 continue;
             }
             // JSONObject elements become beans only for a non-plain element type; with
@@ -104,7 +104,7 @@
             Object value = json.opt(key);
             // Null and JSON null values are skipped, so that property keeps the default the bean
             // gave it.
-            if (value == null || value == JSONObject.NULL) {
+            if (isMissing(value)) {
                 continue;
             }
             // A setter takes precedence; the field is written only when no usable setter was
@@ -135,7 +135,7 @@
         // Key "price" looks for setPrice. Only the first letter is upper-cased, so "user_name"
         // looks for setUser_name.
         String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-        Method fallback = null;
+        Method setter = null;
         // getMethods lists public methods, inherited ones included, so every overload with that
         // name is considered.
         for (Method method : bean.getClass().getMethods()) {
@@ -146,20 +146,22 @@
             // An overload whose parameter already accepts the value wins at once, e.g.
             // setItems(JSONArray) for an array value.
             if (type.isInstance(value)) {
-                invoke(method, bean, value);
-                return true;
-            }
-            // Primitive parameters never pass isInstance, so setX(int) is reached through here and
-            // called after convert. Among several plain overloads the last one listed is kept.
+                setter = method;
+                break;
+            }
+            // Primitive parameters never pass isInstance, so setX(int) is chosen here. Among
+            // several plain overloads the last one listed is kept.
             if (isPlain(type) && !(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                fallback = method;
-            }
-        }
-        if (fallback != null) {
-            invoke(fallback, bean, convert(value, fallback.getParameterTypes()[0]));
-            return true;
-        }
-        return false;
+                setter = method;
+            }
+        }
+        if (setter == null) {
+            return false;
+        }
+        // convert returns a value the parameter already accepts unchanged, so both kinds of match
+        // are called the same way.
+        invoke(setter, bean, convert(value, setter.getParameterTypes()[0]));
+        return true;
     }
 
     private static void invoke(Method method, Object bean, Object value) throws UnsupportedTypeException {
@@ -202,16 +204,12 @@
                     holder = new ObservableField<Object>();
                     field.set(bean, holder);
                 }
-                Class<?> arg = typeArgument(field.getGenericType());
-                holder.set(arg == null ? value : convert(value, arg));
+                holder.set(convert(value, typeArgument(field.getGenericType())));
             } else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
-                Class<?> arg = typeArgument(field.getGenericType());
-                field.set(bean, jsonToList((JSONArray) value, (Class<Object>) (arg == null ? Object.class : arg)));
+                field.set(bean, jsonToList((JSONArray) value, (Class<Object>) typeArgument(field.getGenericType())));
             } else if (value instanceof JSONObject && !isPlain(type) && type != JSONObject.class) {
                 field.set(bean, jsonToBean((JSONObject) value, type));
-            } else if (type.isInstance(value)) {
-                field.set(bean, value);
-            } else if (isPlain(type)) {
+            } else if (type.isInstance(value) || isPlain(type)) {
                 field.set(bean, convert(value, type));
             }
         } catch (IllegalAccessException e) {
@@ -221,7 +219,8 @@
 
     /**
      * Returns the first type argument only when it is a plain Class: List<User> gives User, while
-     * a raw List, List<?> or List<List<String>> give null.
+     * a raw List, List<?> or List<List<String>> give Object, which convert and jsonToList take as
+     * "any value, unchanged".
      */
     private static Class<?> typeArgument(Type type) {
         if (type instanceof ParameterizedType) {
@@ -230,7 +229,14 @@
                 return (Class<?>) arg;
             }
         }
-        return null;
+        return Object.class;
+    }
+
+    /**
+     * True for Java null and for JSON null, which list elements and bean properties both skip.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
     /**
@@ -248,31 +254,31 @@
      * non-zero, so 0.5 is false. For char, the first character is taken, or '\0' for empty text.
      */
     private static Object convert(Object value, Class<?> type) throws UnsupportedTypeException {
-        if (type == Object.class || type.isInstance(value)) {
+        // The branches compare wrappers only; the messages keep the type that was asked for.
+        Class<?> target = box(type);
+        if (target == Object.class || target.isInstance(value)) {
             return value;
         }
         String text = String.valueOf(value);
         try {
-            if (type == String.class) {
+            if (target == String.class) {
                 return text;
-            } else if (type == int.class || type == Integer.class) {
-                // Text for int and long goes through Double.parseDouble, so "12.0" and "1e3" are
-                // accepted and the cast truncates toward zero; short and byte parse strictly.
-                return value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(text);
-            } else if (type == long.class || type == Long.class) {
-                return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(text);
-            } else if (type == double.class || type == Double.class) {
-                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
-            } else if (type == float.class || type == Float.class) {
-                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
-            } else if (type == short.class || type == Short.class) {
-                return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(text);
-            } else if (type == byte.class || type == Byte.class) {
-                return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(text);
-            } else if (type == boolean.class || type == Boolean.class) {
+            } else if (target == Integer.class) {
+                return toNumber(value, target).intValue();
+            } else if (target == Long.class) {
+                return toNumber(value, target).longValue();
+            } else if (target == Double.class) {
+                return toNumber(value, target).doubleValue();
+            } else if (target == Float.class) {
+                return toNumber(value, target).floatValue();
+            } else if (target == Short.class) {
+                return toNumber(value, target).shortValue();
+            } else if (target == Byte.class) {
+                return toNumber(value, target).byteValue();
+            } else if (target == Boolean.class) {
                 return value instanceof Number ? ((Number) value).intValue() != 0
                         : "true".equalsIgnoreCase(text) || "1".equals(text);
-            } else if (type == char.class || type == Character.class) {
+            } else if (target == Character.class) {
                 return text.isEmpty() ? '\0' : text.charAt(0);
             }
         } catch (NumberFormatException e) {
@@ -281,4 +287,46 @@
         // Reached for any other target, such as a bean class given a scalar.
         throw new UnsupportedTypeException("unsupported type " + type.getName());
     }
+
+    /**
+     * A Number is returned as is and anything else is parsed from its text. Text for int and long
+     * is read as a double, so "12.0" and "1e3" are accepted and the caller's narrowing truncates
+     * toward zero; short and byte parse strictly.
+     */
+    private static Number toNumber(Object value, Class<?> target) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = String.valueOf(value);
+        if (target == Float.class) {
+            return Float.parseFloat(text);
+        } else if (target == Short.class) {
+            return Short.parseShort(text);
+        } else if (target == Byte.class) {
+            return Byte.parseByte(text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /** The wrapper class of a primitive type; any other type is returned as is. */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
